The growth-value list keeps its paging state in a way that goes wrong when a reply fails or arrives late. A refresh resets the page to 1 before its request goes out. If that refresh then fails, the old rows stay on screen, and the next load-more fetches page 2 again, so rows appear twice. A load-more reply that lands after a refresh can append rows to the fresh list, or lower the page below 1. The list should only change on the latest reply, the page counter should only move when rows really arrive, and nothing else about the screen should change.

Today the list request is a single method, getPersonalGrowthValueDataFromNet(page, type), with a bare int type: 0 for the first load, 1 for load-more, 2 for refresh. Its callback shares current_page, last_page and dataList with the gesture handlers. The handlers move current_page before the request leaves. onLoadMore increments it and then asks for that page. onRefresh sets it to 1 and then asks for page 1. When a reply fails, loadFail(type) decrements current_page if the type was 1. When a load-more reply comes back empty, the callback decrements it directly.

This scheme treats current_page as the page just asked for. The field comment describes it as the highest page whose rows are shown. The two meanings match only when every request succeeds, and only when replies come back in the order they were sent. A refresh breaks the first condition. After it has set current_page to 1, a failure has nothing to roll back, because loadFail only undoes load-more. The rows of every page loaded so far stay in dataList, since setEmptyAdapter does nothing while rows are held.

Here is a concrete case. The list has four pages and pages 1 to 3 are shown, so current_page is 3. The user pulls to refresh and the request fails. current_page is now 1, the rows of pages 1 to 3 are still on screen, and the next load-more asks for page 2 and appends it a second time. The same happens when the refresh reply carries a state other than "50001", because that also goes through loadFail without touching the page. With the new lines, current_page only moves when a reply with rows is applied. A failed refresh leaves it at 3, and the next load-more asks for page 4, as it should.

The second weakness is ordering. Every reply is applied, whichever request it answers. SmartRefreshLayout probably stops header and footer from running together, but nothing in this class relies on that, and the loading dialog does not block the list either. Suppose a load-more for page 3 is in flight and a refresh goes out. If the refresh answers first with page 1 rows, the late page-3 reply appends page 3 directly after page 1. If the page-3 request instead fails after the refresh has set current_page to 1, loadFail lowers it to 0. Later replies then build on a counter that no longer matches anything on screen.

I want to fix both problems with one rule. Every list request takes a number from an increasing counter, and a reply counts only if its number is still the latest. A dropped reply touches nothing: no rows, no page counter, no dialog, no header or footer animation, no toast and no login screen. The newer request is still pending and its reply does all of that. This is why a refresh can simply supersede a load-more in flight. The footer keeps spinning until the refresh reply calls onLoad, which stops both header and footer, and the dialog shown for the first of the two requests is dismissed by the reply that counts.

Alongside the counter I keep the type of the request still pending, or a "none" value. onLoadMore uses it. If another list request is running, a load-more pull only stops its own footer and sends nothing. A load-more must not supersede a refresh, because the refresh reply replaces the rows and resets the paging anyway. The 0/1/2 values become named constants, with one extra value for "none", so these checks read plainly. The numbers sent and compared stay the same, and type is never sent to the server, so nothing outside the class notices.

Moving current_page is the other half of the fix. onLoadMore no longer increments it. It asks for current_page + 1, and the reply sets current_page to that page once its rows have been appended. A first load or refresh sets current_page to 1 when its reply is applied, whether or not rows came back. With rows, page 1 is what is shown. Without rows, the empty card is shown and the list starts again from the top. A failed or empty load-more leaves current_page where it was, so the next pull asks for the same page again, as the present empty-page branch intends. loadFail therefore no longer needs the type. It keeps only the call to setEmptyAdapter, which still shows the empty card only while dataList is empty.

I considered keeping the optimistic increment and adding rollbacks for the refresh case. A refresh would have to remember the page it replaced and restore it on failure. That is more state than the counter needs, and it still does nothing about late replies. A second option was to cancel the older request. YJZXHttpUtils.postData shows no cancel handle in the lines I work with, so dropping stale replies on arrival is the option that needs nothing outside the file.

The success callback also gets smaller. The code that ends a request is the same on success and error: clear the pending type, dismiss the dialog, set canLoadData and call onLoad. It moves into one helper, which runs only for the latest reply. Applying the rows moves into a second helper that takes the reply text, the parsed list, the requested page and the type. That helper keeps the existing order of work. It makes the refresh layout visible and enables load-more when rows arrive. It appends on load-more. On a first load or refresh it reads last_page and replaces dataList, and if that reply is empty it clears the rows and calls setEmptyAdapter. The old non-"50001" branch called onLoad a second time, which was harmless, and the helper runs it once.

Login expiry keeps its handling. On code 999 the latest reply still opens LoginActivity for a result, and any other code still shows the message. A superseded error reply is dropped before any of that happens. If the session really has expired, the newer request presumably gets 999 as well and opens the login screen once, not twice. The level request in getInfoData is independent and stays as it is.

The edge cases follow from the rule. The first load cannot be superseded, because canLoadData stays false until its reply and both gestures are ignored until then. Two refreshes in a row keep only the second reply. A refresh during a load-more drops the load-more reply even if it succeeded, and that is fine, because the refresh reply replaces the rows and resets current_page and last_page. last_page still changes only on a first load or refresh that returns rows, so the "已经到底啦~" toast comes at the same point as today.

Several comments become false and need mending. The class header says the callback rolls back a page. The current_page field comment says load-more raises it before its request. The onRefresh comment contrasts the reset timing with load-more, and the onLoad comment says it runs on every list reply. Each of these is rewritten to describe the new behaviour. The field comment gets the four-page example, including the failed refresh.

A test should check that a failed refresh after three loaded pages leaves the next load-more asking for page 4. It should check that a load-more reply arriving after a refresh was sent changes neither dataList nor current_page. It should check that an empty page-3 reply leaves current_page at 2 and the next pull asks for page 3 again. It should also check that a load-more pull during a pending refresh sends no request and only stops the footer.

@@ -2,9 +2,10 @@
  * Shows a user's growth-value level and a paged list of growth-value records, with pull-to-refresh
  * and load-more. initData starts two independent requests: getInfoData fills in the level number,
  * and getPersonalGrowthValueDataFromNet loads page 1 of the list. They may finish in either order.
- * Later pages and refreshes go through the same list method, whose callback uses the shared
- * current_page, last_page and dataList to append rows, replace them or roll back a page, and shows
- * the empty card when none remain. createView builds a month-by-month section layout inside
+ * Later pages and refreshes go through the same list method. Each list request is numbered and
+ * only the reply to the latest one is applied, so a refresh supersedes a load-more still in flight.
+ * current_page moves only when a reply is applied, and the empty card shows when no rows remain.
+ * createView builds a month-by-month section layout inside
  * scrollerLayout.
  */
 package com.allerex.yjzx2017.controller.pointsmall.activity;
@@ -69,9 +70,11 @@
      */
     private boolean canLoadData = false;
     /**
-     * Highest page whose rows are shown. Load-more raises it before its request, and an empty or
-     * failed page lowers it back. For example, at 2 of 4 pages, a failed page-3 request leaves it
-     * at 2.
+     * Highest page whose rows are shown. It changes only when a list reply is applied: a load-more
+     * reply with rows raises it to the page it asked for, and a first load or refresh sets it to 1
+     * whether or not rows came back. For example, at 2 of 4 pages, a failed or empty page-3 request
+     * leaves it at 2, and a failed refresh leaves it at 2 as well because the rows of pages 1 and 2
+     * are still shown.
      */
     private int current_page = 1;
     /**
@@ -80,6 +83,20 @@
      */
     private int last_page = 1;
     private List<GrowthValueListBean> dataList = new ArrayList<>();
+
+    private static final int LIST_TYPE_NONE = -1;
+    private static final int LIST_TYPE_FIRST = 0;
+    private static final int LIST_TYPE_MORE = 1;
+    private static final int LIST_TYPE_REFRESH = 2;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped without touching the rows, the page or the dialog.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Type of the list request still waiting for its reply, or LIST_TYPE_NONE when none is pending.
+     */
+    private int pendingListType = LIST_TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +135,7 @@
         // The level request touches neither the loading dialog nor canLoadData, so the list
         // request alone controls them.
         getInfoData();
-        getPersonalGrowthValueDataFromNet(current_page, 0);
+        getPersonalGrowthValueDataFromNet(1, LIST_TYPE_FIRST);
         // The listener is attached after the first request has started. Gestures are still ignored
         // until canLoadData turns true.
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -127,12 +144,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (canLoadData) {
+            if (pendingListType != LIST_TYPE_NONE) {
+                // Another list request is still running, most likely a refresh. Its reply decides
+                // the rows, so this pull only stops the footer and sends nothing.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Asks for the next page only while current_page < last_page. At the last page it
             // shows a toast and stops the footer, so with last_page 1 no load-more request is ever
             // sent.
             if (current_page < last_page) {
-                current_page++;
-                getPersonalGrowthValueDataFromNet(current_page, 1);
+                // current_page is raised only when this page's rows arrive.
+                getPersonalGrowthValueDataFromNet(current_page + 1, LIST_TYPE_MORE);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 refreshLayout.finishLoadMore();
@@ -143,10 +166,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (canLoadData) {
-            // Unlike load-more, the page is set back to 1 before the request is sent rather than
-            // when the reply arrives.
-            current_page = 1;
-            getPersonalGrowthValueDataFromNet(current_page, 2);
+            // Like load-more, the page is set back to 1 only when the reply is applied. A refresh
+            // always goes out, and any list request still in flight is superseded by it.
+            getPersonalGrowthValueDataFromNet(1, LIST_TYPE_REFRESH);
         }
     }
 
@@ -178,72 +200,51 @@
         });
     }
 
-    // type: 0 = first load, 1 = load more, 2 = refresh
+    /**
+     * Sends one list request for the given page. type is LIST_TYPE_FIRST, LIST_TYPE_MORE or
+     * LIST_TYPE_REFRESH. The request takes the next serial, and its reply is applied only if no
+     * newer list request has been sent by then. A superseded reply changes nothing, not even the
+     * dialog or the header and footer, because the newer reply finishes them.
+     */
     private void getPersonalGrowthValueDataFromNet(int page, int type) {
         // Every list request shows the dialog, including refresh and load-more, but only if it
         // isn't already showing.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        final int serial = ++listRequestSerial;
+        pendingListType = type;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         YJZXHttpUtils.postData(this, "https://appapi.pointsmall.example/api/growth/list", params, new NetCallback() {
             @Override
             public void onSuccess(String netData) {
-                loadingDialog.dismiss();
-                canLoadData = true;
-                onLoad();
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent; its reply decides the list.
+                    return;
+                }
+                finishListRequest();
                 String resultState = JsonUtils.getReturnResultCodeState(netData);
                 // Only the state "50001" is read as list data. Any other state goes to loadFail,
                 // as a network error would, but without a toast.
                 if ("50001".equals(resultState)) {
                     List<GrowthValueListBean> list = JsonUtils.stringToNormalList(netData, "data", GrowthValueListBean.class);
-                    if (list.size() != 0) {
-                        // Makes the refresh layout visible again in case an earlier empty reply
-                        // hid it through setEmptyAdapter.
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(true);
-                        if (type == 1) {
-                            dataList.addAll(list);
-                            itemAdapter.notifyDataSetChanged();
-                        } else {
-                            // On a first load or refresh the page count is read again and the rows
-                            // are replaced. current_page is left alone because initData and
-                            // onRefresh have already asked for page 1.
-                            last_page = JsonUtils.getReturnKeyFromJsonInt(netData, "last_page");
-                            dataList.clear();
-                            dataList = list;
-                            itemAdapter.setData(dataList);
-                            recyclerView.setAdapter(itemAdapter);
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (type == 1) {
-                            // An empty later page undoes the increment from onLoadMore, so the
-                            // next pull asks for the same page again.
-                            current_page--;
-                        } else {
-                            // A first load or refresh with no rows drops the old rows and shows
-                            // the empty card.
-                            dataList.clear();
-                            setEmptyAdapter();
-                        }
-                    }
+                    applyListPage(netData, list, page, type);
                 } else {
-                    loadFail(type);
-                    onLoad();
+                    loadFail();
                 }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                loadingDialog.dismiss();
-                // Rolls back a load-more's page and shows the empty card only if no rows are held.
-                // Code 999 then opens the login screen for a result; any other code shows the
-                // message.
-                loadFail(type);
-                canLoadData = true;
-                onLoad();
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent; its reply handles errors and login.
+                    return;
+                }
+                // Shows the empty card only if no rows are held. Code 999 then opens the login
+                // screen for a result; any other code shows the message.
+                finishListRequest();
+                loadFail();
                 // 999: login expired
                 if (code == 999) {
                     Intent tokenIntent = new Intent(mContext, LoginActivity.class);
@@ -253,6 +254,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies an accepted list reply. A load-more with rows appends them and moves current_page to
+     * the page it asked for. A first load or refresh with rows reads last_page again, replaces the
+     * rows and sets current_page to 1. A first load or refresh with no rows drops the old rows,
+     * sets current_page to 1 and shows the empty card. An empty later page changes nothing, so the
+     * next pull asks for the same page again.
+     */
+    private void applyListPage(String netData, List<GrowthValueListBean> list, int page, int type) {
+        if (list.size() != 0) {
+            // Makes the refresh layout visible again in case an earlier empty reply
+            // hid it through setEmptyAdapter.
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(true);
+            if (type == LIST_TYPE_MORE) {
+                dataList.addAll(list);
+                current_page = page;
+                itemAdapter.notifyDataSetChanged();
+            } else {
+                last_page = JsonUtils.getReturnKeyFromJsonInt(netData, "last_page");
+                current_page = 1;
+                dataList.clear();
+                dataList = list;
+                itemAdapter.setData(dataList);
+                recyclerView.setAdapter(itemAdapter);
+                itemAdapter.notifyDataSetChanged();
+            }
+        } else if (type != LIST_TYPE_MORE) {
+            current_page = 1;
+            dataList.clear();
+            setEmptyAdapter();
+        }
+    }
+
+    /**
+     * Ends the latest list request on success or error: nothing is pending any more, the dialog
+     * goes away, gestures are allowed and the header and footer stop.
+     */
+    private void finishListRequest() {
+        pendingListType = LIST_TYPE_NONE;
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
     }
 
     /**
@@ -284,10 +329,11 @@
         }
     }
 
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
+    /**
+     * Handles a failed or unreadable list reply. No page is rolled back, because current_page only
+     * moves when rows are applied. The empty card shows only if no rows are held.
+     */
+    private void loadFail() {
         setEmptyAdapter();
     }
 
@@ -300,7 +346,8 @@
     }
 
     /**
-     * Runs on each list reply and stops whichever of the header and footer animations is running.
+     * Runs on the reply to the latest list request and stops whichever of the header and footer
+     * animations is running, including a footer left over from a superseded load-more.
      */
     private void onLoad() {
         refreshLayout.finishRefresh();
